The map info window reads its listing from a marker's snippet, but every caller has to know that packed format by heart, both to write it and to take the id back out of it. A missing value joined in by hand turns into the text "null", and a field that contains the separator pushes all later fields into the wrong rows. Let callers have a correct snippet made from the five fields, with missing ones left empty and stray separators neutralised, and let them get the listing directly from a marker. Existing snippets and lookup by id must keep working unchanged.

The adapter is the reader of a small private format: id, address, icon address, distance and contact, joined by "~#~" in the marker's snippet. Today that format exists in the class comment, in the literal handed to split, and in the bare indexes 1 to 4 spread over the row code. Nothing here helps whoever writes the snippet, so the writing side has to repeat the separator and the order of the fields on its own.

The map fragment creates the adapter, hands it the company list through setData and calls getValue with an id. That id probably comes from a snippet that the fragment splits itself, which would be one more copy of the format; I still have to check that there. Either way, someone who holds only a marker gets no help in reaching its listing.

Two signs in the present lines show that hand-packing is fragile. The first is the comparison with the literal "null" for distance, contact and icon: string concatenation of a null reference produces exactly that text, and the reader hides the damage. The address row has no such check, so a null address joined by hand is shown to the user as the word null. The second is that split treats every "~#~" as a boundary, including one that happens to sit inside a field.

Take id 7, address "Lot 5 ~#~ Main St", no icon, distance "2 km" and a null contact. Joined by hand, that gives "7~#~Lot 5 ~#~ Main St~#~~#~2 km~#~null", which splits into six parts. The address row shows "Lot 5 ", the text " Main St" is handed to Picasso as the icon to load, the distance row is hidden because parts[3] is empty, and the contact row reads "2 km". One odd address spoils four of the fields.

I want the class that reads the format to write it as well. A static buildSnippet takes the five values in their documented order and returns the joined string. It is static because it needs neither the context nor the list, and markers may well be created before or apart from the adapter instance. For the example it returns "7~#~Lot 5  ~ Main St~#~~#~2 km~#~", which splits into exactly five parts: the address reads "Lot 5  ~ Main St", the icon is empty and falls to the default picture, the distance is "2 km", and the contact is empty and hidden.

A null value becomes an empty field rather than the text "null". For the three optional fields the window looks the same either way, since both count as absent. For the address it is an improvement, because an empty line replaces a stray word. I keep accepting the literal "null" when reading, since snippets already packed by hand may contain it and must look as they do now.

For the separator inside a field I replace "~#", not the whole "~#~". Replacing only the full form leaves a hole: a field ending in "~#" followed by a real separator gives "~#~#~", and split takes the first three characters as the boundary, which shortens that field and leaves "#~" at the front of the next. Without "~#" in any field, the only matches left are the separators themselves. A field ending in a plain "~" is safe, because "~~#~" matches from its second character, and a field starting with "#" is safe because the match before it has already consumed its tilde.

Proper escaping would preserve such a field exactly, but the reader would then have to unescape, and a snippet already packed by hand that happened to hold the escape sequence would change its meaning. A space in place of two characters that hardly occur together in an address costs much less. The price is that an icon address or an id containing "~#" would be altered as well, so such an icon might not load and such an id would not be found. I accept that and state the replacement in the method's comment.

The other half is getListing, which takes a marker, reads the first field and passes it to getValue. A marker without a snippet gives null, which suits the user's own marker as the class comment describes it, and an unknown id gives null through getValue. I choose a new name over an overload of getValue, so that a call with a null literal cannot become ambiguous and the existing call with an id stays as it is.

With a writer, a lookup and the window all relying on the same layout, the separator and the positions deserve names. The constants replace the literal in split and the bare indexes, with the same values, so parsing does not change. The three identical conditions on length, emptiness and "null" move into one private hasValue. Its order of tests is the same, so a snippet too short for an index still stops at the length check. The address keeps its own length test, because it is not a hideable row and should go on showing whatever text it was given.

I leave the limit of -1 on split alone, since buildSnippet now regularly produces trailing empty fields and they should come back as five parts. One consequence to know is that buildSnippet never returns an empty string: even five nulls give four separators. It is therefore meant for listings only, and a marker that should keep the map's default window must simply go without a snippet.

Tests should pin the joined string for five ordinary values, the one for nulls in the optional fields and the address, and the Lot 5 example. A further case should have a field ending in "~#" and split the result with the same separator, expecting five parts. For getListing I would check a known id, an unknown id, and a marker with a null snippet. Finally, a hand-packed snippet with "null" as its distance should still hide that row, which guards the move into hasValue.

@@ -25,16 +25,48 @@
 
 /**
  * Info window of a listing's marker on the result map. The marker's snippet carries
- * "id~#~address~#~iconUrl~#~distance~#~contact"; the user's own marker has no snippet and keeps the
- * map's default window.
+ * "id~#~address~#~iconUrl~#~distance~#~contact", which buildSnippet packs; the user's own marker has
+ * no snippet and keeps the map's default window.
  */
 public class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+	private static final String SEPARATOR = "~#~";
+
+	// Positions of the fields in a snippet.
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_ADDRESS = 1;
+	private static final int FIELD_ICON_URL = 2;
+	private static final int FIELD_DISTANCE = 3;
+	private static final int FIELD_CONTACT = 4;
 
 	private Context mContext;
 	private ArrayList<CompanyDesc> mList = new ArrayList<CompanyDesc>();
 
 	public MapInfoWindowAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Packs the fields of a listing into the snippet its marker has to carry. A null field is
+	 * packed as an empty one. Every "~#" inside a field is replaced by a space, so that no field
+	 * can be taken for a separator and shift the ones after it.
+	 */
+	public static String buildSnippet(String id, String address, String iconUrl, String distance,
+			String contact) {
+		// Same order as the FIELD_ positions.
+		String[] fields = {id, address, iconUrl, distance, contact};
+		StringBuilder snippet = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				snippet.append(SEPARATOR);
+			}
+			if (fields[i] != null) {
+				// "~#" and not the whole separator: a field ending in "~#" would otherwise form
+				// one together with the separator that follows it.
+				snippet.append(fields[i].replace("~#", " "));
+			}
+		}
+		return snippet.toString();
 	}
 
 	public void setData(ArrayList<CompanyDesc> list) {
@@ -49,6 +81,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The listing the marker stands for, or null when the marker has no snippet or its id is not
+	 * among the listings handed over.
+	 */
+	public CompanyDesc getListing(Marker marker) {
+		if (StringUtil.isNullOrEmpty(marker.getSnippet())) {
+			return null;
+		}
+		return getValue(marker.getSnippet().split(SEPARATOR, -1)[FIELD_ID]);
 	}
 
 	/**
@@ -68,32 +111,33 @@
 		// The limit -1 keeps trailing empty fields, so "7~#~Main St~#~~#~~#~" yields five parts
 		// with parts[2] to parts[4] empty, and the index checks below still guard shorter
 		// snippets.
-		String[] parts = marker.getSnippet().split("~#~", -1);
+		String[] parts = marker.getSnippet().split(SEPARATOR, -1);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.findit_map_info_window, null);
 		((TextView) view.findViewById(R.id.company_name)).setText(marker.getTitle());
-		((TextView) view.findViewById(R.id.company_address)).setText(parts.length > 1 ? parts[1] : "");
+		((TextView) view.findViewById(R.id.company_address)).setText(
+				parts.length > FIELD_ADDRESS ? parts[FIELD_ADDRESS] : "");
 		TextView distance = (TextView) view.findViewById(R.id.distance_btn);
-		// A field that is empty or the literal text "null" counts as absent and hides its row.
-		if (parts.length > 3 && !StringUtil.isNullOrEmpty(parts[3]) && !"null".equals(parts[3])) {
-			distance.setText(parts[3]);
+		// An absent distance or contact hides its row.
+		if (hasValue(parts, FIELD_DISTANCE)) {
+			distance.setText(parts[FIELD_DISTANCE]);
 			distance.setVisibility(View.VISIBLE);
 		} else {
 			distance.setVisibility(View.GONE);
 		}
 		TextView contact = (TextView) view.findViewById(R.id.company_contact);
-		if (parts.length > 4 && !StringUtil.isNullOrEmpty(parts[4]) && !"null".equals(parts[4])) {
-			contact.setText(parts[4]);
+		if (hasValue(parts, FIELD_CONTACT)) {
+			contact.setText(parts[FIELD_CONTACT]);
 			contact.setVisibility(View.VISIBLE);
 		} else {
 			contact.setVisibility(View.GONE);
 		}
 		ImageView icon = (ImageView) view.findViewById(R.id.contact_avatar);
-		if (parts.length > 2 && !StringUtil.isNullOrEmpty(parts[2]) && !"null".equals(parts[2])) {
+		if (hasValue(parts, FIELD_ICON_URL)) {
 			// Picasso may call onSuccess during into() when the image is already cached; the flag
 			// is still false then, so the window is not reopened from inside this call, and only a
 			// later download triggers showInfoWindow to redraw.
 			final boolean[] returned = {false};
-			Picasso.with(mContext).load(parts[2]).placeholder(R.drawable.default_businesses_listing)
+			Picasso.with(mContext).load(parts[FIELD_ICON_URL]).placeholder(R.drawable.default_businesses_listing)
 					.into(icon, new Callback() {
 						@Override
 						public void onSuccess() {
@@ -112,4 +156,13 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Whether the snippet carries the field. One that is empty or the literal text "null" counts as
+	 * absent, as does one beyond the end of a shorter snippet.
+	 */
+	private static boolean hasValue(String[] parts, int field) {
+		return parts.length > field && !StringUtil.isNullOrEmpty(parts[field])
+				&& !"null".equals(parts[field]);
+	}
 }
